The option string that `VirtualDisk.toJsonData` builds for the Proxmox API is assembled by hand. It is a long run of near-identical `if (x != null) sb.append(",key=").append(x)` pairs, and each one repeats the getter and hand-writes the leading comma. Adding or reordering an option means copying that pattern and getting the separator and key spelling right every time.

The method should read as a plain list of key and value pairs. The output must stay character for character the same: same order, same keys, null options skipped, and a null uuid still printed as the text null.

`toJsonData` starts a `StringBuilder` and appends the uuid. It then walks twenty optional fields. Each field gets the same two lines: a null check on the getter, then an append of a literal like ",iops_rd_max=" followed by a second call to the same getter. The last field is `originalSizeStr`, written under the key size. A comment there explains that the kept text is used instead of the numeric sizes.

The awkward part is not a bug. It is that the separator and the key are fused into one literal in every branch. Each branch calls its getter twice, and the shape "skip if null, else add key=value" is spelled out by hand twenty times. Nothing in the code states that rule once.

A slip in any one branch goes unnoticed. Examples are a missing comma, a key typed without its equals sign, or a check on one getter that appends another. The output is just a string sent to Proxmox, so such a slip only shows up as a rejected or misread disk option.

I want two things. The comma should be handled by something whose job is joining. The null rule should be written once. `java.util.StringJoiner` with a "," delimiter does the first. A small private static helper, `addOption(StringJoiner, String key, String value)`, does the second: it adds "key=value" when the value is non-null and does nothing otherwise. Each branch then becomes one line naming the key and the getter once, for example `addOption(options, "iops_rd_max", getIopsRdMax())`. The order of those lines keeps the present order exactly, from media through version and then size.

I considered two other shapes. One is a `LinkedHashMap` of key to value, filled and then streamed through a filter and a joining collector. That builds a map only to throw it away, and a null value would force the filter to do what the helper already does more plainly. The other is to keep the `StringBuilder` and have the helper prepend the comma. That still leaves the separator mixed in with each option. Since the uuid always comes first, a joiner fits the structure exactly: every element after the first is separated by one comma. `StringJoiner` is in the standard library, so the only new dependency is one import.

The uuid is the delicate case. Today `sb.append(getUuid())` with a null uuid appends the four characters null, and the method's Javadoc promises this. `StringJoiner.add` is specified to add "null" when given a null element. So `options.add(getUuid())` keeps that behaviour, and I leave a short comment saying so. The uuid must not go through `addOption`, because that would drop it and change the string.

An empty uuid also needs checking. Today, with uuid "" and media "cdrom", the builder gives ",media=cdrom". The joiner gives "" then the delimiter then "media=cdrom", which is the same ",media=cdrom". Empty option values behave the same way. A cache of "" today gives ",cache=", and the helper adds "cache=", which joins to the same text, because the check is against null, not emptiness. The empty-value setting of the joiner never matters, because at least the uuid is always added.

A concrete case: uuid "u1", cache "none", ssd "1", everything else null. Today the builder yields "u1", then ",cache=none", then ",ssd=1", giving "u1,cache=none,ssd=1". Under the new lines the joiner receives "u1", "cache=none" and "ssd=1" and produces the same "u1,cache=none,ssd=1". With uuid "local:100/vm-100-disk-0.raw", originalSizeStr "32G" and media null, both versions give "local:100/vm-100-disk-0.raw,size=32G".

Everything else stays as it is. The method name and return type are unchanged, and so are the fields and the Lombok getters and setters. The size comment about preferring `originalSizeStr` over `size` and `sizeInBytes` is still true and stays beside the size line. The parsing code that builds `VirtualDisk` instances, and the service code iterating snapshot disks, only use the public accessors and `toJsonData`, so they are unaffected. The method's Javadoc says it "appends ',key=value'". That describes the old mechanics, so I reword it to say the uuid and each non-null option are joined with commas, keeping the example and the null-uuid remark. I also document the helper so the skip-on-null rule is stated where it lives.

The change touches three places. The first is the import of `StringJoiner`. The second is the Javadoc of `toJsonData`. The third is the method body, with the new helper placed directly after it, since the helper's only purpose is to serve that body.

A test should pin the exact output rather than the mechanism. It should cover the documented example "u1,cache=none,ssd=1", a disk with every option set (to lock in the full key order and spelling, ending with ",size=" and the original text), a null uuid producing a string starting with "null", and a disk whose options are all null yielding just the uuid. An empty-string option such as discard "" should still appear as "discard=". Running the all-options case against the current code first gives a baseline string the new code must match exactly.

@@ -10,6 +10,8 @@
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.util.StringJoiner;
 
 @Getter
 @Setter
@@ -48,58 +50,48 @@
 	private boolean supportCbt;
 
 	/**
-	 * Starts with uuid, then appends ",key=value" for each non-null option in a fixed order. With
+	 * Joins uuid and then "key=value" for each non-null option, in a fixed order, with commas. With
 	 * uuid "u1", cache "none" and ssd "1" it returns "u1,cache=none,ssd=1". A null uuid is
-	 * appended as the text null.
+	 * written as the text null.
 	 */
 	public String toJsonData() {
-		StringBuilder sb = new StringBuilder();
+		StringJoiner options = new StringJoiner(",");
 
-		sb.append(getUuid());
+		// StringJoiner adds a null uuid as the text null, just as StringBuilder.append did.
+		options.add(getUuid());
 
-		if(getMedia() != null)
-			sb.append(",media=").append(getMedia());
-		if(getCache() != null)
-			sb.append(",cache=").append(getCache());
-		if(getAio() != null)
-			sb.append(",aio=").append(getAio());
-		if(getDiscard() != null)
-			sb.append(",discard=").append(getDiscard());
-		if(getIopsRd() != null)
-			sb.append(",iops_rd=").append(getIopsRd());
-		if(getIopsRdMax() != null)
-			sb.append(",iops_rd_max=").append(getIopsRdMax());
-		if(getIopsWr() != null)
-			sb.append(",iops_wr=").append(getIopsWr());
-		if(getIopsWrMax() != null)
-			sb.append(",iops_wr_max=").append(getIopsWrMax());
-		if(getIoThread() != null)
-			sb.append(",iothread=").append(getIoThread());
-		if(getMbpsRd() != null)
-			sb.append(",mbps_rd=").append(getMbpsRd());
-		if(getMbpsRdMax() != null)
-			sb.append(",mbps_rd_max=").append(getMbpsRdMax());
-		if(getMbpsWr() != null)
-			sb.append(",mbps_wr=").append(getMbpsWr());
-		if(getMbpsWrMax() != null)
-			sb.append(",mbps_wr_max=").append(getMbpsWrMax());
-		if(getReplicate() != null)
-			sb.append(",replicate=").append(getReplicate());
-		if(getRo() != null)
-			sb.append(",ro=").append(getRo());
-		if(getSsd() != null)
-			sb.append(",ssd=").append(getSsd());
-		if(getEfiType() != null)
-			sb.append(",efitype=").append(getEfiType());
-		if(getPreEnrolledKeys() != null)
-			sb.append(",pre-enrolled-keys=").append(getPreEnrolledKeys());
-		if(getVersion() != null)
-			sb.append(",version=").append(getVersion());
+		addOption(options, "media", getMedia());
+		addOption(options, "cache", getCache());
+		addOption(options, "aio", getAio());
+		addOption(options, "discard", getDiscard());
+		addOption(options, "iops_rd", getIopsRd());
+		addOption(options, "iops_rd_max", getIopsRdMax());
+		addOption(options, "iops_wr", getIopsWr());
+		addOption(options, "iops_wr_max", getIopsWrMax());
+		addOption(options, "iothread", getIoThread());
+		addOption(options, "mbps_rd", getMbpsRd());
+		addOption(options, "mbps_rd_max", getMbpsRdMax());
+		addOption(options, "mbps_wr", getMbpsWr());
+		addOption(options, "mbps_wr_max", getMbpsWrMax());
+		addOption(options, "replicate", getReplicate());
+		addOption(options, "ro", getRo());
+		addOption(options, "ssd", getSsd());
+		addOption(options, "efitype", getEfiType());
+		addOption(options, "pre-enrolled-keys", getPreEnrolledKeys());
+		addOption(options, "version", getVersion());
 		// The size comes from the kept original text, not from size or sizeInBytes, so that text
 		// is written out unchanged.
-		if(getOriginalSizeStr() != null)
-			sb.append(",size=").append(getOriginalSizeStr());
+		addOption(options, "size", getOriginalSizeStr());
 
-		return sb.toString();
+		return options.toString();
+	}
+
+	/**
+	 * Adds "key=value" to the joiner when value is non-null and leaves the joiner untouched
+	 * otherwise. An empty value is still added as "key=".
+	 */
+	private static void addOption(StringJoiner joiner, String key, String value) {
+		if(value != null)
+			joiner.add(key + "=" + value);
 	}
 }
